While the user is recording a voice search, the recognizer callbacks give almost no feedback. Speech begin and end only reach the log, and a microphone that picks up next to nothing just leaves the level meter low with no explanation. The status text should follow the session. It should invite the user to speak when listening starts, ask for a louder voice after about three seconds of near silence, and withdraw that request once sound is heard. When speech ends it should say that recognition is under way, and the meter should drop to zero. Result handling and the error screen must stay as they are.

The callbacks already receive everything needed to tell the user how a recording is going, but very little of it reaches the screen. onBeginOfSpeech and onEndOfSpeech each write one log line and stop there. onVolumeChanged passes the number to recordingView.setLevel and does nothing more with it. The only text I can see this class putting into statusText is the one in onError, so the user first gets words from the recognizer when the attempt has already failed.

The worst case is a quiet speaker or a covered microphone. The meter sits near the bottom, which is easy to miss, and nothing says that the voice is not getting through. The information is there in the stream of small volume values, but nobody looks at how long they stay small. That takes some memory between callbacks, and the listener has none for it today.

I therefore want a small notion of a session inside the listener, with three phases: IDLE, LISTENING and QUIET. Next to the phase I keep the time at which sound was last heard. An enum suits this better than two booleans, because a pair of flags could express a quiet hint without an open session, which means nothing. Everything that writes the hint can then ask one question, namely whether a session is open.

For silence I need a threshold and a delay. The speech SDK documents its volume as running from 0 to 30, so I treat 3 and below as near silence, and ask for a louder voice once that has lasted 3000 milliseconds. Both are judgement calls, so they get names at the top of the class where they are easy to tune. A shorter delay would nag people who pause to think. A much longer one would probably lose to the engine's own silence timeout, and the hint would never appear.

The alternative that suggests itself is a delayed message on a handler, posted at the start and cancelled when sound arrives. That brings a pending callback that can outlive the screen and has to be cancelled on every exit path. Volume callbacks arrive repeatedly during recording anyway, so comparing times inside them is enough and leaves nothing to clean up. I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot trigger or suppress the hint.

Take a session that begins at 10000 on that clock, with the volume staying at 2. Today every callback calls setLevel(2) and the text is left alone for as long as it lasts. With the new behaviour the text invites speech at 10000, a callback at 12999 changes nothing because only 2999 milliseconds have passed, and one at 13000 shows the request to speak louder. The meter receives 2 each time, exactly as before.

If a volume of 9 then arrives at 13200, the phase goes back to LISTENING, the invitation returns, and the last-heard time becomes 13200. The hint cannot come back before 16200. A value of 3 still counts as quiet and 4 counts as sound. Because a phase change writes text only when the phase really differs, a run of loud callbacks does not set the same string again and again.

The end of speech needs a guard. A result or an error may arrive before onEndOfSpeech, and by then the text belongs to whoever handled that outcome. So onResult and onError both return the phase to IDLE, and onEndOfSpeech touches the screen only while a session is open. In the ordinary case it closes the session, sets the meter to 0 so that the last loud value does not stay frozen there, and says that recognition is under way.

The same closing protects the failure message. In onError the phase becomes IDLE before the text asking the user to record again is set, so a straggling volume callback can still move the meter but cannot overwrite that message. In onResult the session closes before onRecognizeResult is called. Since isLast is not consulted here, this happens on the first result of any kind, and I think that is right: once recognized words exist, a complaint about silence would only confuse.

Starting again matters too, because the activity creates the listener with itself as the only argument and probably reuses it for several recordings. A recording that was cancelled might deliver neither an end nor an error, leaving an old phase and an old timestamp behind. onBeginOfSpeech therefore resets both unconditionally before entering LISTENING; otherwise a leftover LISTENING phase would suppress the opening text, and a stale time would raise the hint on the first quiet callback. The constructor keeps its signature.

I leave the visibility of the buttons, the loading bar and the recording view alone at the end of speech. The click handlers that switch those views probably assume they control them, and a text change carries the message without disturbing that. One thing still has to be checked: the click handlers probably set statusText as well, and the new wording should read naturally after theirs. The comment saying that nothing on screen changes becomes false, as does the summary at the top of the class, so both have to be rewritten.

A test should drive the callbacks with a controlled clock and pin down the boundaries: 2999 against 3000 milliseconds, and volume 3 against 4. It should also cover sound withdrawing the hint, a second begin without an end in between, and an end arriving after a result or an error, which must leave the text alone. Finally, a quiet volume callback long after an error must not replace the failure text, and setLevel must still receive every volume unchanged.

@@ -2,13 +2,16 @@
  * Receives speech-recognition callbacks for SearchVoiceActivity and mirrors them on its views.
  * Volume changes set the recording view's level, results go to
  * SearchVoiceActivity.onRecognizeResult, and errors reset the screen so recording can be started
- * again. Speech begin and end are only logged, and other engine events are ignored. Each callback
+ * again. While a session is open the status text follows it: it invites the user to speak, asks for
+ * a louder voice after a stretch of near silence, and says that recognition is running once speech
+ * ends. A result or an error closes the session. Other engine events are ignored. Each callback
  * first lets PatchProxy take over and returns early if it does. The views it sets are the same
  * ones the record and analyze click listeners switch, so the states here must match theirs.
  */
 package com.dangdang.buy2.search.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.cloud.ErrorCode;
@@ -29,6 +32,22 @@
   public static ChangeQuickRedirect patchRedirect;
   final SearchVoiceActivity activity;
 
+  // The engine reports volumes from 0 to 30; this value and anything below it is near silence.
+  private static final int QUIET_VOLUME = 3;
+  // How long near silence has to last before the user is asked to speak louder.
+  private static final long QUIET_HINT_DELAY_MS = 3000L;
+
+  /**
+   * IDLE: no open session, the status text is left alone.
+   * LISTENING: waiting for speech or hearing it.
+   * QUIET: the request for a louder voice is showing.
+   */
+  private enum Phase { IDLE, LISTENING, QUIET }
+
+  private Phase phase = Phase.IDLE;
+  // SystemClock.elapsedRealtime() of the session start or of the last audible volume.
+  private long lastHeardAt;
+
   SearchVoiceActivityRecognizerListener(SearchVoiceActivity paramSearchVoiceActivity)
   {
     this.activity = paramSearchVoiceActivity;
@@ -43,6 +62,40 @@
 
     // 更新音量
     this.activity.recordingView.setLevel(volume);
+    trackLoudness(volume);
+  }
+
+  /**
+   * Shows the quiet hint after a long enough near silence and withdraws it once sound is heard.
+   */
+  private void trackLoudness(int volume)
+  {
+    if (this.phase == Phase.IDLE)
+      return;
+
+    long now = SystemClock.elapsedRealtime();
+    if (volume > QUIET_VOLUME)
+    {
+      this.lastHeardAt = now;
+      enterPhase(Phase.LISTENING);
+    }
+    else if (now - this.lastHeardAt >= QUIET_HINT_DELAY_MS)
+      enterPhase(Phase.QUIET);
+  }
+
+  /**
+   * Switches the phase and its status text; staying in the same phase writes nothing.
+   */
+  private void enterPhase(Phase next)
+  {
+    if (this.phase == next)
+      return;
+
+    this.phase = next;
+    if (next == Phase.LISTENING)
+      this.activity.statusText.setText("正在聆听，请说话");
+    else if (next == Phase.QUIET)
+      this.activity.statusText.setText("没有听到声音，请大声一点");
   }
 
   @Override
@@ -51,8 +104,12 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 22336, new Class[0], Void.TYPE).isSupported)
       return;
 
-    // Begin and end of speech only write a log line; nothing on screen changes.
     AppLogger.error("开始说话");
+
+    // An earlier session may have stopped without a closing callback, so start from a clean state.
+    this.phase = Phase.IDLE;
+    this.lastHeardAt = SystemClock.elapsedRealtime();
+    enterPhase(Phase.LISTENING);
   }
 
   @Override
@@ -62,6 +119,14 @@
       return;
 
     AppLogger.error("结束说话");
+
+    // A result or an error may already have closed the session; its text must stay.
+    if (this.phase == Phase.IDLE)
+      return;
+
+    this.phase = Phase.IDLE;
+    this.activity.recordingView.setLevel(0);
+    this.activity.statusText.setText("正在识别，请稍候");
   }
 
   @Override
@@ -72,6 +137,9 @@
       return;
 
     AppLogger.error("成功");
+
+    // From the first result on, the status text is no longer written by the session.
+    this.phase = Phase.IDLE;
 
     // 成功，处理结果
     SearchVoiceActivity.onRecognizeResult(this.activity, result);
@@ -92,6 +160,8 @@
     // Every error resets the views, whatever its code; only the toast above depends on the code.
     // The loading bar and recording view are hidden, and the end and start buttons are shown,
     // which undoes both the record click and the analyze click.
+    // The session is closed first, so a late volume callback cannot replace the error text.
+    this.phase = Phase.IDLE;
     this.activity.statusText.setText("未能识别，请重新记录");
     this.activity.loadingBar.setVisibility(View.GONE);
     this.activity.endButton.setVisibility(View.VISIBLE);
